When the selector finds no strategy for a table, the caller gets null and cannot tell why: a table too small to need one looks the same as one that falls between all the rules. On a selector that has been used before it is worse, because the previous table's strategy comes back instead. Callers should be able to ask what kind of table they have, with small and unmatched as separate answers. Strategy selection should depend only on the table passed in, so a reused selector returns null when nothing fits. Results from a new selector must stay as they are.

Today select runs four tests in order, medium, large, long and wide, and stores a new strategy object in the strategy field on the first hit. There is no final else. When all four tests fail, the method returns whatever the field holds, which is null only if nothing has been stored on that selector before. The comment above the return says as much when it limits its example to a new selector.

Two different things are wrong here. The first is that the result can belong to another table. The second is that even the honest null says too little: it covers a small table, which the small test keeps out of medium, and also a table that is not small but still misses every rule. Someone who wants to know whether the thresholds leave a gap has no way to learn it from this class, short of repeating its comparisons elsewhere.

A concrete sequence shows the first fault. Take one selector and call select with columns 3, cellsAtRow 2, cellsInCol 3 and charCount 25000. Medium fails because the count is over 20000, large succeeds for the same reason, and a LargeTableStrategy is stored. Now call it with the same shape but charCount 100. Small rules out medium, the large test fails on both of its branches, long needs more than 65 columns and wide needs more than 8 cells per row. The field is untouched, so the second call returns the LargeTableStrategy made for the first table. With the new code the second call returns null, and classify answers SMALL for it.

The second fault shows with columns 60, cellsAtRow 8 and charCount 100. Large wants more than 65 columns, long wants the same, and wide wants more than 8 cells per row, so none of them applies. Whether medium takes it depends on the threshold table, whose values come from TableConstants and which I would have to check. If no row there admits the shape, a new selector returns null today, exactly as it does for the tiny table. Afterwards select still returns null, but classify answers UNMATCHED, since 8 cells per row is more than the small test allows.

Clearing the field at the top of select would cure the stale result with one line, but it would leave the two meanings of null merged. It would also keep a field that has no purpose beyond carrying a local value. I prefer to split the work in two: classify decides the kind of table, and select turns that kind into a strategy. The field then goes away altogether, and a selector holds no state that one call could leave behind for the next, or that two threads could overwrite for each other.

Another way would be to return some do-nothing strategy for small tables, so that null means only unmatched. That changes what existing callers receive. StrategyRegistry creates a selector and assigns the result of select directly, and the code around that probably treats null as meaningful. I keep null for both cases and let the richer answer come from the new method, so nobody has to change anything unless they want the distinction.

The order of the tests has to survive exactly. A table within 20000 characters that matches a threshold row stays medium even if it also fits a later rule, so classify asks the same questions in the same sequence, and the existing comment about order moves along with them. The delicate part is where to ask about small. Putting it first looks natural, but the table with 3 columns, 2 cells per row and 25000 characters would then become SMALL and lose the LargeTableStrategy it gets today. So small is asked only after all four strategies have been turned down, and a comment records the reason.

The cellsInCol argument plays no part in any of the rules. It has to stay on select, because callers pass it, but I see no reason to carry it into a new public method that would ignore it. So classify takes only columns, cellsAtRow and charCount, and the four private tests shrink to the arguments they really read: medium and large keep charCount, while long and wide need just the two counts. Their conditions are untouched, and being private they can change shape without affecting anyone outside the class. The Javadoc on select says that cellsInCol does not influence the choice, so the difference between the two signatures does not look like an oversight.

In select I use a switch over the kind, with a case for each of the four that have a strategy and a default that returns null for SMALL and UNMATCHED. The compiler needs a return on every path, and the default supplies it. The cost is that a kind added later without its own case would quietly yield null, but that is also the documented answer for a table with no strategy, so I accept it. Each matching call still builds a new strategy object, as it does now.

One visible difference remains for existing users: code that reuses a selector and, knowingly or not, relies on getting the last strategy back will now see null. I consider that the correct answer, since the returned strategy was chosen for a different table. StrategyRegistry makes its selector with new before it calls select, so it should not notice.

Tests should pin the reuse sequence above, expecting a LargeTableStrategy and then null from the same selector. They should check that classify gives LARGE for the small shape at 20001 characters and SMALL at 20000, which fixes both the boundary and the late position of the small question. Columns 66 separates LONG at 7 cells per row from LARGE at 8, and 9 cells per row with 65 columns gives WIDE; for the LONG and WIDE cases the test has to pick shapes that no threshold row admits, or expect MEDIUM. Finally, for each kind, select should return the matching strategy class, or null for the last two.

@@ -11,33 +11,64 @@
  */
 public class TableStrategySelector {
 
-    private TableStrategy strategy = null;
+    /**
+     * The kinds of table the rules tell apart. SMALL and UNMATCHED have no strategy.
+     */
+    public enum TableKind {
+        MEDIUM,
+        LARGE,
+        LONG,
+        WIDE,
+        /** Few columns and few cells per row, with at most 20000 characters. */
+        SMALL,
+        /** Not small, but outside every rule that leads to a strategy. */
+        UNMATCHED
+    }
 
     public TableStrategySelector () {
     }
 
 
+    /**
+     * Returns a new strategy for the table, or null when it is SMALL or UNMATCHED.
+     * The choice does not depend on cellsInCol.
+     */
     public TableStrategy select(final int columns, final int cellsAtRow, final int cellsInCol, final long charCount) {
+        switch (classify(columns, cellsAtRow, charCount)) {
+            case MEDIUM:
+                return new MediumTableStrategy();
+            case LARGE:
+                return new LargeTableStrategy();
+            case LONG:
+                return new LongTableStrategy();
+            case WIDE:
+                return new WideTableStrategy();
+            default:
+                return null;
+        }
+    }
 
-
+    /**
+     * Tells which kind of table this is, without creating a strategy.
+     */
+    public TableKind classify(final int columns, final int cellsAtRow, final long charCount) {
         // Order matters: a table within 20000 characters that matches a threshold row stays medium
         // even when it also fits the large, long or wide rules.
-        if (isMediumTable(columns, cellsAtRow, cellsInCol, charCount)) {
-            strategy = new MediumTableStrategy();
-        } else if (isLargeTable(columns, cellsAtRow, cellsInCol, charCount)) {
-            strategy = new LargeTableStrategy();
-        } else if (isLongTable(columns, cellsAtRow, cellsInCol, charCount)) {
-            strategy = new LongTableStrategy();
-        } else if (isWideTable(columns, cellsAtRow, cellsInCol, charCount)) {
-            strategy = new WideTableStrategy();
+        if (isMediumTable(columns, cellsAtRow, charCount)) {
+            return TableKind.MEDIUM;
+        } else if (isLargeTable(columns, cellsAtRow, charCount)) {
+            return TableKind.LARGE;
+        } else if (isLongTable(columns, cellsAtRow)) {
+            return TableKind.LONG;
+        } else if (isWideTable(columns, cellsAtRow)) {
+            return TableKind.WIDE;
         }
 
-        // When nothing matches, as with columns 3 and cellsAtRow 2 on a new selector, the small
-        // test rules out medium and no other rule fits, so null is returned.
-        return strategy;
+        // Small comes last, because a table with few cells but more than 20000 characters is large.
+        return isSmallTable(columns, cellsAtRow) ? TableKind.SMALL : TableKind.UNMATCHED;
     }
 
-    private boolean isMediumTable(int columns, int cellsAtRow, int cellsInCol, long charCount) {
+    private boolean isMediumTable(int columns, int cellsAtRow, long charCount) {
         int [][]rowcol = TableConstants.getThresholdTable();
 
         if (charCount > 20000L) {
@@ -60,7 +91,7 @@
     }
 
 
-    private boolean isLargeTable(int columns, int cellsAtRow, int cellsInCol, long charCount) {
+    private boolean isLargeTable(int columns, int cellsAtRow, long charCount) {
         if (charCount > 20000L) {
             return true;
         } else if (cellsAtRow >= 8 && columns > 65) {
@@ -70,7 +101,7 @@
     }
 
 
-    private boolean isLongTable(int columns, int cellsAtRow, int cellsInCol, long charCount) {
+    private boolean isLongTable(int columns, int cellsAtRow) {
         // A table with cellsAtRow 8 and more than 65 columns never gets here, because the large
         // test catches it first.
         if (columns > 65 && cellsAtRow <= 8) {
@@ -79,7 +110,7 @@
         return false;
     }
 
-    private boolean isWideTable(int columns, int cellsAtRow, int cellsInCol, long charCount) {
+    private boolean isWideTable(int columns, int cellsAtRow) {
         if (cellsAtRow > 8 && columns <= 65) {
             return true;
         }
